When saving text or a bitmap to a file fails partway, for example because storage fills up, a truncated file stays at the target path. Anything that later finds the file there can take it for a good one and show broken content. A failed save should leave no half-written file behind. Successful saves, return values and the handling of errors should stay as they are.

Both WriteFileFromBytes and saveBitmap open a FileOutputStream directly on the destination, so the file exists, emptied, from the moment the open succeeds. If the write then throws an IOException, the catch logs it and the finally closes the stream, but whatever reached the disk stays under the final name. saveBitmap has a second route to the same result: compress can return false without throwing, which gives -1 and still leaves the file. WriteFileFromBytes returns nothing, so its caller cannot even tell that the save went wrong. QuestionDetailActivity stores downloaded content this way, and it probably treats an existing file as a usable copy later, though that still has to be checked.

Take a 10000-byte string when only 4096 more bytes fit. Today the write fails, the error is logged, and a file with up to the first 4096 bytes remains at the path. With the change the same error is logged and then the file is deleted, so the path is empty. Likewise, a bitmap for which compress returns false gives -1 with a leftover file today, and -1 with no file afterwards. A save that works still gives the full file, and 0 from saveBitmap.

I considered writing to a temporary neighbour and renaming it over the target, which would also keep an older file alive when the new save fails. That brings in a second name, a rename that can itself fail, and more space needed just when storage is short. Opening the destination already wipes the older contents today, so deleting the remnant loses nothing that would have survived. What a caller can notice is that after a failed save the path holds no file, where before it held a damaged one.

The deletion must depend on the stream having been opened. If path names a directory, the FileOutputStream constructor throws and out is still null; File.delete would remove an empty directory, so in that case nothing may be touched. The stream also has to be closed before the delete, so one small helper does both in that order for the two methods. I track completion with a flag set after the write instead of deleting in the catch block, because the flag covers the false result from compress and also an unchecked exception, which still propagates as it does now. An error raised only by close keeps its present treatment: the file counts as complete. If the delete itself fails, I log it through LogUtil like the other failures.

Tests should pin down that a normal write leaves exactly the given UTF-8 bytes, and that overwriting a longer file leaves only the new text. For saveBitmap, a bitmap whose compress returns false should give -1 and leave no file at the path, while a path that is an existing empty directory should give -1 and leave the directory in place.

@@ -122,6 +122,7 @@
 	//把字符串(UTF-8)写入文件
 	public static void WriteFileFromBytes(String content, String path) {
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			File file = new File(path);
 			if (file.getParentFile() != null) {
@@ -131,10 +132,12 @@
 			// appended to; content must not be null.
 			out = new FileOutputStream(file);
 			out.write(content.getBytes(StandardCharsets.UTF_8));
+			complete = true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "WriteFileFromBytes " + path + ": " + e);
 		} finally {
-			close(out);
+			// A write that stopped partway must not leave a truncated file under the final name.
+			closeWritten(out, path, complete);
 		}
 	}
 
@@ -156,19 +159,33 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG; 0 on success, -1 on failure.
+	 * Writes the bitmap as JPEG; 0 on success, -1 on failure. A failed write leaves no partial
+	 * file at path.
 	 */
 	public static int saveBitmap(Bitmap bitmap, String path) {
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			out = new FileOutputStream(path);
 			// Quality 100 is the highest JPEG setting; compress returning false also gives -1.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? 0 : -1;
+			complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return complete ? 0 : -1;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "saveBitmap " + path + ": " + e);
 			return -1;
 		} finally {
-			close(out);
+			closeWritten(out, path, complete);
+		}
+	}
+
+	/**
+	 * Closes out, then deletes the file at path unless it was written completely. A null out means
+	 * the open failed, so whatever is at path was not touched and is kept.
+	 */
+	private static void closeWritten(OutputStream out, String path, boolean complete) {
+		close(out);
+		if (out != null && !complete && !new File(path).delete()) {
+			LogUtil.e(TAG, "closeWritten " + path + ": incomplete file not deleted");
 		}
 	}
 
